The app can save CDN host lists for images, video and music, but only the image list can be read back. What is saved through setVideoCdnDomains and setMusicCdnDomains goes to storage and to memory, and nothing can ask for it, so hosts delivered for video and music have no effect. Please make both readable as getVideoCdnDomains and getMusicCdnDomains, under the same rules as getImageCdnDomains, each falling back to its own default hosts. All three lists should follow one shared set of rules so they cannot drift apart. Image behaviour, stored keys and stored format must stay as they are.

The class treats three host lists almost alike, but only one of them is complete. The image list has a setter and a getter. The video and music lists have setters that fill cachedVideoCdnDomains and cachedMusicCdnDomains and write JSON to the preferences, and there the trail ends. Both fields are private and are only ever assigned, so the values in them are dead as soon as they arrive.

The visible consequence is that a caller who wants the video hosts has no way to get the configured ones. The startup handler passes the image hosts from its response to setImageCdnDomains, and the author deserializer picks them up with getImageCdnDomains. For video and music the first half of that path exists here and the second half does not. The best a caller can do today is to use the default list directly, which ignores anything that was saved.

The smallest answer would be to copy the image getter twice and change the names. I do not like that. The getter carries several decisions: when to read storage, what counts as absent, what happens to text that will not parse, and when the fallback is remembered. The setter carries its own pair of branches, which is already written out three times. Two more copies of the getter would leave six bodies that have to agree by hand.

So I put the rules in one small private nested class, CdnDomainList, which holds the storage key, the fallback hosts and the remembered value. It has a store method and a load method, and the class keeps one instance each for image, video and music. The public static methods become one-line calls into those instances. The signatures callers use do not move, so existing code compiles as before and the facade stays a facade.

A helper method taking a key and a default would be lighter, but it could not own the remembered value. Each getter would still need its own null check and assignment around the call, and that is the part most easily copied wrongly. A map from key to list would solve that too, yet it would loosen the tie between a key and its defaults. Three named instances state that tie once, where they are declared.

The image behaviour has to come through unchanged, so load follows the present getter step by step. If a value is already remembered it is returned. Otherwise the stored string is read with an empty default, a non-empty string is parsed as a list of strings, and an exception while parsing leads on to the fallback. The only textual difference in the parse is that it uses the existing stringListType instead of building an identical TypeToken each time.

Take an image list holding a and b. Under the present lines setImageCdnDomains keeps that list in cachedImageCdnDomains, stores ["a","b"] under imageCdnDomain, and getImageCdnDomains returns the same list object. Under the new lines the list sits in the holder's cached field, the same text goes under the same key, and the getter again returns the same object. In a fresh process the stored text is parsed into an equal list in both versions.

Now take the same two hosts for video. At present setVideoCdnDomains assigns cachedVideoCdnDomains and stores ["a","b"] under videoCdnDomain, and no call gives them back. With the new lines getVideoCdnDomains returns that list at once, and after a restart it returns the list parsed from videoCdnDomain. If nothing has been stored, the read gives an empty string and the result is defaultVideoCdnDomains. Music works the same way with musicCdnDomain and defaultMusicCdnDomains.

Because keys and format are untouched, a device that already has video or music hosts saved will have them picked up by the first call to the new getters. That is what I want, since those strings were written by the same Gson call that the image list uses. It does mean that old saved data starts to matter once somebody calls the getters, so whoever adopts them in the players should expect saved hosts and not only the defaults.

A null or empty list needs care. The image setter stores an empty string and deliberately leaves the in-memory value alone, and its comment says so. One could argue that clearing should also drop the remembered list, but that would change which hosts image callers get in the middle of a process, and nobody asks for that here. I keep the rule and move the comment to store, so it now speaks for all three lists. Clearing a list therefore shows from the next process on, or at once if the list has not been read or set yet.

Text that does not parse as a list, for instance {}, makes Gson throw; the exception is swallowed and the defaults are remembered until a setter supplies something better. This matches the image getter today. The setters never write the JSON text null or an empty array, because both inputs go down the empty-string branch, so I add no special handling for them. Inventing one would be a quiet change to the image getter for a case this class does not produce.

Initialization order deserves a thought, since the holders take the default lists in their constructors during static initialization. They have to stand after those lists, and Java rejects a plain forward reference to a later static field in an initializer, so a wrong order would fail to compile. The holders do not touch prefs when they are constructed, only when store or load runs, so it does not matter that the static block assigning prefs comes after them.

I am not adding synchronization. The present getter works on a plain static field, and the holder works on a plain instance field in the same manner. Two threads that both arrive first would each read storage and normally end with equal lists. The defaults and a list passed to a setter are also handed out directly, as the image getter does now. Copying them would be a separate decision, and it would affect image callers as well.

Of the CDN lists, the header comment names only the image one as keeping its value in memory, which stops being the whole truth, so it has to name all three. Tests should pin each list separately: set then get returns the given hosts, nothing stored gives that list's own defaults, unparseable text gives the defaults, and an empty list stores an empty string while leaving an already remembered value in place. One more case should set video hosts and check that the music and image results do not move, because a mixed-up key or fallback is the likeliest slip in the three declarations.

@@ -2,8 +2,8 @@
  * Static facade over app-wide settings. Every value is read and written through one
  * ProviderPreferences instance, created in the static initializer, so each call goes through a
  * content provider query or insert. Most getters read straight through with a hard-coded default.
- * The push-block flag, the share URL and the image CDN list keep their first value in static
- * fields, so writes made outside these setters are not seen by those getters for the rest of the
+ * The push-block flag, the share URL and the three CDN host lists keep their first value in
+ * memory, so writes made outside these setters are not seen by those getters for the rest of the
  * process. Lists are stored as JSON strings produced by JsonConfig.GSON.
  */
 package com.obvovan.util;
@@ -44,9 +44,13 @@
     public static final Type stringListType = new TypeToken<List<String>>() {
     }.getType();
     private static String cachedShareUrl;
-    private static List<String> cachedImageCdnDomains;
-    private static List<String> cachedVideoCdnDomains;
-    private static List<String> cachedMusicCdnDomains;
+    /**
+     * One holder per kind of media, each tying a storage key to its own fallback hosts. They must
+     * stay below the default lists, which are read while the holders are constructed.
+     */
+    private static final CdnDomainList imageCdnDomains = new CdnDomainList("imageCdnDomain", defaultImageCdnDomains);
+    private static final CdnDomainList videoCdnDomains = new CdnDomainList("videoCdnDomain", defaultVideoCdnDomains);
+    private static final CdnDomainList musicCdnDomains = new CdnDomainList("musicCdnDomain", defaultMusicCdnDomains);
     /**
      * Null means not yet read; a Boolean rather than a boolean lets the first read be told apart
      * from a cached false.
@@ -162,34 +166,11 @@
     }
 
     public static void setImageCdnDomains(List<String> domains) {
-        // A null or empty list stores an empty string, which getImageCdnDomains treats as absent;
-        // the in-memory cache is left as it was.
-        if (domains != null && !domains.isEmpty()) {
-            cachedImageCdnDomains = domains;
-            prefs.edit().putString("imageCdnDomain", JsonConfig.GSON.toJson(domains)).apply();
-        } else {
-            prefs.edit().putString("imageCdnDomain", "").apply();
-        }
+        imageCdnDomains.store(domains);
     }
 
     public static List<String> getImageCdnDomains() {
-        // Loaded once per process: a parsed stored list if one is present, otherwise the default
-        // image hosts. Parse exceptions are swallowed so that the fallback is reached.
-        if (cachedImageCdnDomains == null) {
-            String domainsJson = prefs.getString("imageCdnDomain", "");
-            if (!TextUtils.isEmpty(domainsJson)) {
-                try {
-                    cachedImageCdnDomains = JsonConfig.GSON.fromJson(domainsJson, new TypeToken<List<String>>() {
-                    }.getType());
-                    return cachedImageCdnDomains;
-                } catch (Exception ignore) {
-                }
-            }
-
-            cachedImageCdnDomains = defaultImageCdnDomains;
-        }
-
-        return cachedImageCdnDomains;
+        return imageCdnDomains.load();
     }
 
     /**
@@ -197,21 +178,25 @@
      * null or empty stores an empty string.
      */
     public static void setVideoCdnDomains(List<String> domains) {
-        if (domains != null && !domains.isEmpty()) {
-            cachedVideoCdnDomains = domains;
-            prefs.edit().putString("videoCdnDomain", JsonConfig.GSON.toJson(domains)).apply();
-        } else {
-            prefs.edit().putString("videoCdnDomain", "").apply();
-        }
+        videoCdnDomains.store(domains);
+    }
+
+    /**
+     * Same reading rule as getImageCdnDomains, falling back to defaultVideoCdnDomains.
+     */
+    public static List<String> getVideoCdnDomains() {
+        return videoCdnDomains.load();
     }
 
     public static void setMusicCdnDomains(List<String> domains) {
-        if (domains != null && !domains.isEmpty()) {
-            cachedMusicCdnDomains = domains;
-            prefs.edit().putString("musicCdnDomain", JsonConfig.GSON.toJson(domains)).apply();
-        } else {
-            prefs.edit().putString("musicCdnDomain", "").apply();
-        }
+        musicCdnDomains.store(domains);
+    }
+
+    /**
+     * Same reading rule as getImageCdnDomains, falling back to defaultMusicCdnDomains.
+     */
+    public static List<String> getMusicCdnDomains() {
+        return musicCdnDomains.load();
     }
 
     public static String getLastThirdPlatform() {
@@ -251,4 +236,50 @@
         return prefs.getLong("SearchSuggestInterval", 500L);
     }
 
+    /**
+     * One stored list of CDN hosts: the key it is saved under, the hosts to fall back on, and the
+     * value kept in memory once it has been read or set.
+     */
+    private static final class CdnDomainList {
+
+        private final String key;
+        private final List<String> defaults;
+        private List<String> cached;
+
+        CdnDomainList(String key, List<String> defaults) {
+            this.key = key;
+            this.defaults = defaults;
+        }
+
+        void store(List<String> domains) {
+            // A null or empty list stores an empty string, which load treats as absent; the
+            // in-memory value is left as it was.
+            if (domains != null && !domains.isEmpty()) {
+                cached = domains;
+                prefs.edit().putString(key, JsonConfig.GSON.toJson(domains)).apply();
+            } else {
+                prefs.edit().putString(key, "").apply();
+            }
+        }
+
+        List<String> load() {
+            // Loaded once per process: a parsed stored list if one is present, otherwise the
+            // defaults. Parse exceptions are swallowed so that the fallback is reached.
+            if (cached == null) {
+                String domainsJson = prefs.getString(key, "");
+                if (!TextUtils.isEmpty(domainsJson)) {
+                    try {
+                        cached = JsonConfig.GSON.fromJson(domainsJson, stringListType);
+                        return cached;
+                    } catch (Exception ignore) {
+                    }
+                }
+
+                cached = defaults;
+            }
+
+            return cached;
+        }
+    }
+
 }
